The trip alert and time zone tests prove that values reach the service, but barely that the app shows them again. The check described as the trip alert "with both" looks only at the text number, so a blank or stale e-mail row would pass. The time zone test ends once the new zone is saved and never looks at the zone list again. Please have both tests confirm that saved values appear on their own screens, and still do after a new start, with the trip switch still off. A save the owner cannot see again is not much use.

The trip alert test ends with a wait labelled "the trip alert with both", yet its condition reads one row: it wants settings_trip_alert_text_number on screen with "5125550123" in row_value_textview. The label promises the e-mail as well, and nothing in the condition looks at it. The time zone test ends in a similar way. Its last wait asks the service whether the account and the vehicle's TimeZoneSettings both say PST, and the test stops there, with the zone list left unread after the tap.

Both endings share one cause: the tests treat the service as the end of the journey. That settles the outgoing half, a tap or typed value turning into stored data. The returning half, a saved change turning into what the owner sees, is covered in these two tests only by the number row, and that row was filled in moments earlier in the same session. A screen that keeps its own copy, or binds the wrong field when it is built afresh, could slip through.

Two inputs show the gap. Suppose the trip alert page comes back with an empty e-mail row and "5125550123" in the number row. The present condition is true and the test passes; the new one also compares settings_trip_alert_email_address with "alerts@example.com", so the wait never succeeds and the test fails. Suppose next that the service holds PST in both places while the zone screen still ticks row 5. Today the test is already over by then. With the new ending, row(2).itemChecked has to be true and row(5).itemChecked false, so the wrong tick is caught.

I read the values back twice for the zone, once by reopening the list in the same session and once after start(). They answer different questions: the first shows that the screen follows a change while the app is running, the second that it rebuilds from what was saved. For the alerts, the return from the number editor already serves as the in-session look, so I only widen that condition to both rows and repeat it after start(). Asking the service again after the restart would be cheaper, but it would only confirm what the existing waits establish and would say nothing about the screens.

The restarted trip alert page should also have its switch off, since the test turns trip events off earlier on. I assert that after the wait for both values, not before it, because a switch that has not been filled in yet might be off by default and satisfy the check for the wrong reason. Once the rows show the saved e-mail and number, the switch is probably filled in too, as all three belong to the same alert.

The zone list now has to be opened three times, so the tap and the wait for its rows move into one helper next to list, text and tripAlert. The wait itself keeps its exact condition, more than five children with a missing list counted as zero. That matters for the reopened list as much as for the first, because reading row 5 before it is laid out would break on a missing child. The row lookup inside the test goes through list each time, so it should find the fresh screen after a restart and not hold on to an old view.

For the tick I check rows 2 and 5 together. Row 2 alone would accept a list that ticks the new zone without clearing the old one, which is a likely mistake in a single-choice list. I poll for the pair instead of asserting it at once, in keeping with the header's remark that saves land after taps return. I leave the other zones alone, since the two rows involved in the change are the ones that tell the story.

No existing check is loosened: the number is still compared with the same text, and the service waits remain as they are. The header gains a sentence about values showing again after a new start and a mention of the row value reader, so that it keeps describing the file. One assumption still has to be checked by running the tests: that the e-mail row carries its value in row_value_textview as the number row does, which seems probable for two rows on the same page.

@@ -1,8 +1,10 @@
 /*
  * Checks through the screens that a chosen vehicle becomes current on the map and stays so after a
  * new start, that trip alert switches, e-mail and text number are saved, and that the account's
- * time zone is ticked and a tapped one saved. list and text read a RecyclerView and a row's text
- * on screen; tripAlert reads the trip alert object the service keeps for vehicle 2001002. Saves
+ * time zone is ticked and a tapped one saved. The saved alerts and zone must also show again on
+ * their own screens after a new start. list and text read a RecyclerView and a row's text on
+ * screen, and rowValue the value a settings row shows; tripAlert reads the trip alert object the
+ * service keeps for vehicle 2001002. openZones goes from settings to the filled zone list. Saves
  * land after taps return, so checks poll with waitFor.
  */
 package com.pridador.intouch
@@ -20,7 +22,15 @@
 class VehicleAlertTimeZoneTest : AppRunner() {
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun rowValue(id: Int) = text(activity.findViewById(id), R.id.row_value_textview)
     private fun tripAlert() = service.vehicle(2001002).getAsJsonObject("tripAlert")
+
+    private fun openZones() {
+        tapRow(R.id.settings_timezone_row)
+        // ?: binds tighter than >, so a missing list counts as 0 rows; more than five are needed
+        // because the row at index 5 is read once the list is up.
+        waitFor("the zones") { list(R.id.settings_time_zone_recyclerview)?.childCount ?: 0 > 5 }
+    }
 
     @Test
     fun aChosenVehicleBecomesCurrentAcrossStartsAndTheMapShowsIt() {
@@ -73,18 +83,24 @@
         assertFalse(enter("555"))
         assertTrue(tapReturnsWhileTheServiceIsBusy { assertTrue(enter("5125550123")) })
         waitFor("the saved number") { tripAlert()["TripSMS"].asString == "5125550123" }
-        waitFor("the trip alert with both") {
-            shown(R.id.settings_trip_alert_text_number) && text(activity.findViewById(R.id.settings_trip_alert_text_number), R.id.row_value_textview) == "5125550123"
-        }
+        fun showsBoth() = shown(R.id.settings_trip_alert_text_number) &&
+            rowValue(R.id.settings_trip_alert_email_address) == "alerts@example.com" &&
+            rowValue(R.id.settings_trip_alert_text_number) == "5125550123"
+        waitFor("the trip alert with both") { showsBoth() }
+
+        // After a new start the page can only show what was saved. The switch is read last, once
+        // the rows are filled, as an unfilled switch might be off anyway.
+        start()
+        openSettings()
+        tapRow(R.id.settings_trip_alert_row)
+        waitFor("the trip alert with both after a new start") { showsBoth() }
+        assertFalse(activity.findViewById<Switch>(R.id.custom_row_switch_switch).isChecked)
     }
 
     @Test
     fun theAccountsTimeZoneIsTickedAndATappedOneIsSaved() {
         openSettings()
-        tapRow(R.id.settings_timezone_row)
-        // ?: binds tighter than >, so a missing list counts as 0 rows; more than five are needed
-        // because row(5) is read below.
-        waitFor("the zones") { list(R.id.settings_time_zone_recyclerview)?.childCount ?: 0 > 5 }
+        openZones()
         assertEquals(10, list(R.id.settings_time_zone_recyclerview).adapter!!.itemCount)
         // The index counts laid-out children, which match adapter positions while the list is
         // unscrolled.
@@ -100,5 +116,15 @@
             service.account()["TimeZone"].asString == "PST" &&
                 service.vehicle(2001002).getAsJsonObject("settings").getAsJsonObject("TimeZoneSettings")["TimeZone"].asString == "PST"
         }
+
+        // The tick must have moved: on the saved zone, and off the one ticked before.
+        fun tickMoved() = row(2).itemChecked && !row(5).itemChecked
+        openZones()
+        waitFor("the tick on the saved zone") { tickMoved() }
+
+        start()
+        openSettings()
+        openZones()
+        waitFor("the tick on the saved zone after a new start") { tickMoved() }
     }
 }
